The keyboard session works out where the soft keyboard sits on screen, but nothing outside it can read that area. Callers need it to move their own content out from under the keyboard. The area should also follow the keyboard when its height changes while it stays open.

Each keyboard session keeps a keyboardRect that onGlobalLayout fills in. It spans from the bottom of the visible display frame down by the measured keyboard height. Nothing reads it, though. close() zeroes it and no method hands it out, so the app cannot tell how much of the screen the keyboard covers. The rect is also written only once, on the pass where isKeyboardOpen flips from false to true. Any later resize while the keyboard stays open is ignored, for example a suggestion strip appearing or the input method switching layout.

I want AndroidSoftKeyboard to offer a public accessor for the covered area. It should return a copy, so callers cannot change the session's own rect, and an empty Rect when no session exists. The session gets a small package-private getter that copies keyboardRect. Since close() already zeroes the rect, a finished session reports an empty area with no extra code. I considered passing the rect to the InputListener as a callback, but that would change an interface other code implements. A pull-style getter fits the existing setVisible style better.

For the resize case, onGlobalLayout should refresh the rect on every pass where the difference exceeds a quarter of the root height, not only on the first one. The close branch stays as it is. A difference below the quarter still ends the session only when it was open, and exactly a quarter still changes nothing. Take a root of 2000 with a frame from 0 to 1200: both versions mark the keyboard open with top 1200 and bottom 2000. If a later pass shows a frame bottom of 1100, the difference is 900. Today that pass is ignored and the rect still starts at 1200. With the change it starts at 1100 and ends at 2000.

mKeyboard and keyboardRect are touched on the UI thread. The accessor is therefore meant to be called there, and I copy the field into a local before using it. A test should check the getter in three states: empty before show, the expected bounds after a layout pass with a large difference, and updated bounds after a second, larger difference. It should also be empty again after close.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Returns a copy of the screen area covered by the soft keyboard, or an empty rectangle when no
+     * keyboard is shown or it has not been measured yet. Intended to be called on the UI thread.
+     */
+    public Rect getKeyboardRect() {
+        SoftKeyboard keyboard = mKeyboard;
+        return keyboard != null ? keyboard.getKeyboardRect() : new Rect();
+    }
+
+    /**
      * Transparent text on a transparent background gives the input method a focused target while
      * nothing visible is drawn.
      */
@@ -244,7 +253,8 @@
                 textView.getGlobalVisibleRect(textViewRect);
                 textView.getWindowVisibleDisplayFrame(r);
 
-                if (!isKeyboardOpen && keyboardHeight > minKeyboardHeight) {
+                if (keyboardHeight > minKeyboardHeight) {
+                    // Refreshed on every pass so a keyboard that changes height while open is tracked.
                     isKeyboardOpen = true;
                     keyboardRect.left = r.left;
                     keyboardRect.top = r.bottom;
@@ -255,6 +265,10 @@
                     close();
                 }
             }
+        }
+
+        Rect getKeyboardRect() {
+            return new Rect(keyboardRect);
         }
 
         /**
